Logging out through clean() copies 17 settings into locals, empties the whole file, then stores each one again. If the process dies part way through, the user can lose settings that were meant to survive. Settings the user never touched also come back as explicitly stored fallbacks, which pins today's defaults. Make logout leave the surviving settings alone: session data and anything else unrecognised must still go, the same 17 settings must still read as they do now, and a setting that was never stored must stay unstored. What survives should be stated in one place.

clean() does its job backwards. The aim is to forget the session, yet it empties everything and then rebuilds what should never have been touched. It reads 17 values through their getters, clears and applies, and calls 17 setters to put the values back. The outcome is mostly right, but it depends on a long chain of steps all completing, and on two hand-written lists matching each other.

The first weakness is the gap between the clear and the restore. The clear is applied on its own, so from that moment the preferences are empty in memory and queued to be empty on disk. The surviving values exist only in local variables until each setter runs. If the process is killed in that stretch, the disk can end up with the empty state, or with some settings back and others not. DataStringCallback and OtherCodeCallback both call clean(), so this is a path that ordinary response handling can reach.

The second weakness is quieter. The getters return a fallback when a key is absent, and the restore writes that fallback back as if the user had chosen it. The comment above the restore says as much: an unset mask comes back saved as true. After one logout the file can no longer tell "never set" from "set to the default", and if a later version picks a different default, anyone who has logged out stays on the old one.

The third is upkeep. A setting that should survive needs a read before the clear and a write after it, and forgetting either is silent: without the pair, the setting just resets at logout. The read order and the write order already differ, so comparing the two halves by eye is tedious. I want a single list that answers what survives a logout.

The simplest shape is to turn the operation round. I go through the keys currently stored and remove every one that is not on the kept list, then apply once. Kept entries are never read, cleared or rewritten, so there is no moment at which they are missing, and an absent entry stays absent because nothing writes it. The list becomes KEPT_KEYS, a set sitting beside the key constants, and clean() shrinks to a short loop.

I consider the mirror image, a list of session keys to remove. It would be shorter, but it changes what happens to keys nobody thought about. Today the clear drops everything that is not explicitly restored, including leftovers from older versions of the app. With a remove list, such keys would start to survive, and a new session value that someone forgot to list would leak into the next login. Keeping the list on the surviving side preserves the present default, which is to drop.

Another option is to keep the clear and put the surviving values back under the same apply. That closes the gap, but the values still have to be copied, and copying generically means branching on whether each one is a string, an int or a boolean. It would also overwrite a setting changed by another thread between the copy and the apply. Removing by name needs no types and does not write to the kept entries at all, so I prefer it.

Two of the kept settings, editmobile and companyMode, spell their key inline in both getter and setter. Listing them would add a third copy of each literal, and a typo there would quietly drop the setting at logout. So I give them constants, EDIT_MOBILE and COMPANY_MODE, with exactly the same strings, and use those in the accessors. Data already on devices is still found. The comment on getHeightDifference names both among the inline keys, so it has to stop doing that; accessToken, key and iv stay inline.

Take a file holding token "abc", mask false and CHAT_SIZE 3, and nothing else. Under the present lines clean() picks up false and 3 along with 15 fallbacks, clears, and writes 17 entries back: the token is gone, mask is false, the chat size is 3, and 15 more entries have appeared. Under the new lines the loop meets three keys, finds mask and CHAT_SIZE on the list, removes token and applies. The file ends with two entries, and both read exactly as before.

Now take a file where mask was never stored. At present logout stores true. With the new code there is still no mask entry afterwards, and the getter falls back to true by itself, so callers get the same answer. The only observable difference is in the raw file, for example to something that asks whether the key exists. I think that is the correct result, and it is what the request wants. Fallbacks that earlier logouts have already stored cannot be told apart from real choices, so they stay as they are.

Some edge cases are worth walking through. On an empty file the loop does nothing and the apply is harmless, whereas today an empty file gains 17 entries. A second clean() in a row finds only kept keys and changes nothing. Session values such as the uid, key, iv and heightDifference are not on the list, so they go as they do now. Iterating while calling remove is safe, because removals are only recorded in the editor until apply and do not alter the map being walked.

I stay with the shared editor, since the rest of the class writes through it. That has one consequence: if another thread calls a setter in the middle of the loop, its apply sends off the removals recorded so far, and the remaining ones follow with clean()'s own apply. The session keys are still all gone at the end, and the kept settings are not at risk in either half. Giving clean() a private editor would tidy that corner, but how writes are shared between threads is a separate question from this one.

Everything after the storage step stays where it is. The Authorization header is still overwritten with the empty value once the stored data has been dealt with, and what follows it keeps its order. The description at the top of the file and the one on clean() both speak of wiping and restoring, which stops being true, so both get rewritten. The new description also tells the next maintainer that a setting meant to survive has to be added to KEPT_KEYS.

A test should store a non-default value under each of the 17 kept keys plus the session keys and one unknown key, call clean(), and check that exactly the 17 remain with their values. A second should start with only a token stored and check that the file ends up empty, which pins that fallbacks are no longer written. Since clean() also talks to OkGo and the application object, those probably need setting up first, and reading the raw preferences through PREFERENCE_NAME is the direct way to check presence rather than going through the getters.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file behind a single shared instance. Each getter reads one key
  * with a fixed fallback, and each setter writes through one shared editor and then applies it.
  * init must run once before getInstance, which otherwise throws. setToken also installs the value
- * as OkGo's common Authorization header. clean wipes the file but restores a chosen set of values,
- * then blanks that header, broadcasts a socket-close request and resets app-level state.
+ * as OkGo's common Authorization header. clean removes every stored key except a fixed list of
+ * settings, which it leaves untouched, then blanks that header, broadcasts a socket-close request
+ * and resets app-level state.
  */
 package com.melmetor.wanchang.util
 
@@ -57,6 +58,33 @@
     private val MASK = "mask"
     private val GUIDE_VERSION = "GUIDE_VERSION"
     private val CHAT_SIZE = "CHAT_SIZE"
+    private val EDIT_MOBILE = "editmobile"
+    private val COMPANY_MODE = "companyMode"
+
+    /**
+     * The settings that outlive a logout. clean removes every stored key that is not listed here,
+     * so a new setting that should survive must be added, and session data must stay out.
+     */
+    private val KEPT_KEYS = setOf(
+            USER_MOBILE,
+            USER_EMAIL,
+            COIN_BEANS,
+            PUB_SETTING,
+            LAG,
+            NATION_CODE,
+            NATION_NAME,
+            MSG_IS_SHOULD_NOTIFY,
+            SOUND_IS_SHOULD_NOTIFY,
+            VIR_IS_SHOULD_NOTIFY,
+            NOW_SHOW_MODE,
+            IS_FIRST,
+            MASK,
+            GUIDE_VERSION,
+            CHAT_SIZE,
+            EDIT_MOBILE,
+            COMPANY_MODE
+    )
+
     /**
      * Returns true until the user has switched this off, so notifications start enabled.
      */
@@ -141,8 +169,8 @@
         editor.apply()
     }
     /**
-     * This key is written inline rather than as a constant, as are editmobile, accessToken,
-     * companyMode, key and iv, so any rename must touch both its getter and its setter.
+     * This key is written inline rather than as a constant, as are accessToken, key and iv, so
+     * any rename must touch both its getter and its setter.
      */
     fun getHeightDifference(): Int {
         return mSharedPreferences.getInt("heightDifference", 0)
@@ -161,10 +189,10 @@
         editor.apply()
     }
     fun getEditmobile(): String {
-        return mSharedPreferences.getString("editmobile", "")
+        return mSharedPreferences.getString(EDIT_MOBILE, "")
     }
     fun setEditmobile(value: String) {
-        editor.putString("editmobile", value)
+        editor.putString(EDIT_MOBILE, value)
         editor.apply()
     }
     /**
@@ -207,11 +235,11 @@
         editor.apply()
     }
     fun getCompanyMode(): String {
-        return mSharedPreferences.getString("companyMode", "")
+        return mSharedPreferences.getString(COMPANY_MODE, "")
     }
 
     fun  setCompanyMode(value: String) {
-        editor.putString("companyMode", value)
+        editor.putString(COMPANY_MODE, value)
         editor.apply()
     }
 
@@ -343,53 +371,20 @@
     var isVirNotifyAllowed: Boolean @JvmName("virNotify") get() = isVirNotifyAllowed(); @JvmName("virNotify") set(v) = setVirNotifyAllowed(v)
 
     /**
-     * Every value to be kept is read before the wipe, since reading after clear would return only
-     * the fallbacks. 17 values survive, while uid, token, accessToken, avatar, nickname, expired,
-     * user info, key, iv and heightDifference are dropped.
+     * Removes every stored key that is not in KEPT_KEYS, so uid, token, accessToken, avatar,
+     * nickname, expired, user info, key, iv, heightDifference and any unknown key are dropped.
+     * Kept settings are never rewritten: one that was not stored before is not stored after.
      */
     fun clean() {
-        val mobile = getUserMobile()
-        val email = getUserEmail()
-        val coins = getCoins()
-        val pubsetting = getPubSetting()
-        val lang = getLag()
-        val n_code = getCurrentUserNationCode()
-        val n_name = getCurrentUserNationName()
-        val is_first = isFirst()
-        val mask = getMask()
-        val guideVersion = getGuideVersion()
-        val chatSize = getChatSize()
-        val msgNotifyAllowed = isMsgNotifyAllowed()
-        val editmobile = getEditmobile()
-        val soundNotifyAllowed = isSoundNotifyAllowed()
-        val virNotifyAllowed = isVirNotifyAllowed()
-        val nowShowMode = getNowShowMode()
-        val companyMode = getCompanyMode()
-
-        // The clear is applied on its own before any value is written back, so the restored values
-        // land in the now-empty file.
-        editor.clear()
-        editor.apply()
-
-        // A value that was only a fallback is now stored explicitly; for example, an unset mask
-        // comes back saved as true.
-        setCoins(coins)
-        setLag(lang)
-        setFirst(is_first)
-        setPubSetting(pubsetting)
-        setUserMobile(mobile)
-        setUserEmail(email)
-        setGuideVersion(guideVersion)
-        setCurrentUserNationCode(n_code)
-        setEditmobile(editmobile)
-        setCurrentUserNationName(n_name)
-        setMask(mask)
-        setMsgNotifyAllowed(msgNotifyAllowed)
-        setSoundNotifyAllowed(soundNotifyAllowed)
-        setVirNotifyAllowed(virNotifyAllowed)
-        setNowShowMode(nowShowMode)
-        setCompanyMode(companyMode)
-        setChatSize(chatSize)
+        // The removals only collect in the editor until apply, so the kept settings stay readable
+        // throughout and no interruption can lose them.
+        for (name in mSharedPreferences.all.keys) {
+            if (name !in KEPT_KEYS) {
+                editor.remove(name)
+            }
+        }
+        editor.apply()
+
         // This overwrites the Authorization header added by setToken with an empty value, so later
         // requests no longer send the old token.
         OkGo.getInstance().addCommonHeaders(HttpHeaders("Authorization", ""))
